Probes that carry no measurement cannot be told apart from real ones. Wherever a check produces nothing, for instance when a nonce fetch times out, the program builds a probe with zero bytes, no tunnel and an empty node code. Report code that receives a probe has no way to ask whether it holds a real result. It also has no short, readable summary to show, only the debugging form from toString. I want a probe to answer that question and to be replaceable by a fallback when it is empty. I also want one shared empty probe and a compact text for reports. Equality, hashing, toString and the serialized form must stay exactly as they are.

Probe is a plain value holder for bytes, throughTunnel and nodeCode. It has a serializer-facing mask constructor that insists all three fields were seen, and a plain constructor that stores whatever it is given. Beyond that it offers only equals, hashCode and toString. It has no notion of a probe that means "nothing was measured", although the program creates such probes. The nonce request code falls back to Probe(0, "", false) when the fetch yields nothing, and it builds other probes straight from a response's code, message and success flag. Once those probes travel into a report they look exactly alike. Every consumer that wants to skip or flag the empty case has to repeat the three-field comparison by hand.

The behaviour should live on the class itself, because it concerns only the class's own fields. I will add four things. The first is a public static ABSENT instance built with the plain constructor as Probe(0, "", false). The second is isAbsent(), which returns true when bytes is 0, throughTunnel is false and nodeCode is empty. The third is orElse(Probe fallback), which returns the fallback when this probe is absent and otherwise returns this. The fourth is describe(), which produces a short report text. The class header comment says only that equals, hashCode and toString use all three fields, so it needs a sentence about the new members to stay accurate.

isAbsent compares field values instead of identity with ABSENT. The existing callers build their own Probe(0, "", false) rather than sharing an instance, and a deserialized probe is always a fresh object. An identity check would miss all of them. Equality is unaffected because ABSENT is an ordinary Probe, so ABSENT.equals(new Probe(0, "", false)) is true through the existing equals.

I thought about changing toString to print something special for the empty case. I rejected that because toString is the debugging form, and anything that logs or compares its output would see a difference nobody asked for. A separate describe() leaves toString byte for byte the same. For the same reason I leave hashCode, the mask constructor and both constructors untouched. The serializer writes bytes, throughTunnel and nodeCode by index and the report serializer decodes probes through it. Neither is affected, since no field, order or descriptor changes.

The plain constructor accepts a null nodeCode, so the new methods must not assume one is present. isAbsent treats a null nodeCode like an empty one, and describe only appends the node when nodeCode is neither null nor empty. I am not turning this into a general null policy. hashCode still dereferences nodeCode as its comment says, and that stays as it is.

For describe, an absent probe reads "no result". Otherwise the text is the byte count followed by " bytes", then " through tunnel" or " direct", then " at " and the node code when there is one. Take Probe(512, "N1", true). Today the only text for it is "Probe(bytes=512, throughTunnel=true, nodeCode=N1)", which toString still returns. isAbsent gives false and describe gives "512 bytes through tunnel at N1". Take Probe(0, "", false) as the fallback builds it. toString still returns "Probe(bytes=0, throughTunnel=false, nodeCode=)", while isAbsent now gives true and describe gives "no result".

The edge cases are probes that are only partly empty. Probe(0, "", true) has no bytes but did go through the tunnel, so it is not absent and describes as "0 bytes through tunnel". Probe(0, "N1", false) names a node, so it is not absent either and reads "0 bytes direct at N1". orElse returns the fallback exactly as given, even when the fallback is itself absent or null. It does not chain or validate, so a caller can decide what an empty fallback means.

ABSENT is declared after Companion among the statics. Its construction goes through the plain constructor, which touches only instance fields, so static initialisation order causes no trouble. The serializer's INSTANCE is not touched during class setup either, because only the mask constructor refers to it.

A test should pin down several things. ABSENT.isAbsent() is true, and new Probe(0, "", false) equals ABSENT with the same hashCode. A probe with a null nodeCode and otherwise zero fields counts as absent. Each single non-empty field makes isAbsent false. orElse returns the same instance in the present case and the fallback in the absent case. describe yields the exact strings from the examples above. toString output for both examples is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a byte count, a throughTunnel flag and a node code. It has two constructors: a plain one
  * that stores its arguments, and a mask constructor that refuses to build unless all three fields
- * were supplied. equals, hashCode and toString use all three fields.
+ * were supplied. equals, hashCode and toString use all three fields. A probe with no bytes, no
+ * tunnel and no node code carries no measurement; ABSENT is the shared such probe, isAbsent and
+ * orElse recognise any of them, and describe gives a short text for reports.
  */
 package app.contract;
 
@@ -14,6 +16,10 @@
     public final int bytes;
     public final boolean throughTunnel;
     public final String nodeCode;
+
+    // The probe recorded when a check produced no measurement. It equals any probe built as
+    // Probe(0, "", false), so such probes need not be this instance to be recognised.
+    public static final Probe ABSENT = new Probe(0, "", false);
 
     // All three fields are required; seen must have bits 0..2 set.
     public Probe(int seen, int bytes, String nodeCode, boolean throughTunnel) {
@@ -29,6 +35,18 @@
         this.bytes = bytes;
         this.throughTunnel = throughTunnel;
         this.nodeCode = nodeCode;
+    }
+
+    // True when this probe carries no measurement: no bytes, no tunnel and no node code. A null
+    // nodeCode counts as no node code here.
+    public boolean isAbsent() {
+        if (this.bytes != 0) {
+            return false;
+        }
+        if (this.throughTunnel) {
+            return false;
+        }
+        return this.nodeCode == null || this.nodeCode.isEmpty();
     }
 
     @Override
@@ -76,9 +94,35 @@
         return stringBuilder.toString();
     }
 
+    // Short text for reports. An absent probe reads "no result"; otherwise the byte count, the
+    // route taken and, when one is known, the node code. toString is left for debugging.
+    public String describe() {
+        if (this.isAbsent()) {
+            return "no result";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(this.bytes);
+        stringBuilder.append(" bytes");
+        stringBuilder.append(this.throughTunnel ? " through tunnel" : " direct");
+        if (this.nodeCode != null && !this.nodeCode.isEmpty()) {
+            stringBuilder.append(" at ");
+            stringBuilder.append(this.nodeCode);
+        }
+        return stringBuilder.toString();
+    }
+
     public Probe(int bytes, String nodeCode, boolean throughTunnel) {
         this.bytes = bytes;
         this.throughTunnel = throughTunnel;
         this.nodeCode = nodeCode;
     }
+
+    // Returns this probe, or fallback when this probe carries no measurement. The fallback is
+    // returned as given, even if it is absent as well.
+    public Probe orElse(Probe fallback) {
+        if (this.isAbsent()) {
+            return fallback;
+        }
+        return this;
+    }
 }
